The dial's animator should always hold the angle of the active axis, but it is seeded with the horizontal angle even when the vertical axis starts out active. It also keeps the old axis's angle when the step switches axes. The clock hand then animates from the wrong position.

The controller keeps two angles, horizontalAngle and verticalAngle, and one angleAnimator. The setters already respect the idea that the animator follows the active axis: setHorizontalIndex replaces it only when getActiveAxis() is 0, and setVerticalIndex only when it is 1. Two paths break that rule. The constructor always calls animatableOf(horizontalAngle), and its comment states this openly. setStep forwards to the delegate and leaves the animator alone. When the active axis changes, the animator still holds the angle of the axis that is no longer active. The clock hand animation that wraps this controller probably reads from angleAnimator, so it starts from the wrong angle.

Take a delegate with horizontal count 3, vertical count 30 and active axis 1. Today the animator starts at 3 * 0.5235988 - 1.5707964 = 0, although verticalAngle is 30 * 0.10471976 - 1.5707964 ≈ 1.571. After the fix it starts at about 1.571. If the delegate starts on axis 0 and setStep moves it to axis 1, the animator now holds verticalAngle, where today it keeps the horizontal value.

I add one small helper that picks the active axis's angle. It returns verticalAngle for axis 1 and horizontalAngle otherwise. That fallback keeps today's constructor behaviour for axis 0 and for any unexpected value. The constructor calls the helper only after both angle fields are assigned, so it reads valid values. In setStep I record the active axis before delegating and compare it with the one after. I don't infer the axis from the argument, because the delegate decides what a step means. I replace the animator only when the axis really changes. Reseeding on every setStep would also reset an animation that is running on the same axis, and nothing asks for that.

The setters need no change. getWrappedOffset keeps working on whatever the animator holds. A test should cover three cases. With vertical active at construction, the animator value should equal verticalAngle. Switching axes through setStep should reseed it to the new axis's angle. Calling setStep without changing the axis should leave the animator instance as it was.

@@ -32,8 +32,8 @@
         // 0. Vertical angles step by π/30 from the same start.
         this.horizontalAngle = delegate.getHorizontalCount() % 12 * 0.5235988F - 1.5707964F;
         this.verticalAngle = delegate.getVerticalCount() * 0.10471976F - 1.5707964F;
-        // The animator starts at the horizontal angle whatever the active axis is.
-        this.angleAnimator = AnimatorFactory.animatableOf(horizontalAngle);
+        // The animator starts at the angle of whichever axis is active.
+        this.angleAnimator = AnimatorFactory.animatableOf(activeAngle());
         this.gestureState = new GestureState();
     }
 
@@ -96,7 +96,18 @@
 
     @Override
     public void setStep(final int axis) {
+        final int previousAxis = delegate.getActiveAxis();
         delegate.setStep(axis);
+        // Switching axes reseeds the animator so it holds the angle of the newly active axis.
+        final int activeAxis = delegate.getActiveAxis();
+        if (activeAxis != previousAxis) {
+            angleAnimator = AnimatorFactory.animatableOf(activeAngle());
+        }
+    }
+
+    // The vertical angle when axis 1 is active, the horizontal angle otherwise.
+    private float activeAngle() {
+        return delegate.getActiveAxis() == 1 ? verticalAngle : horizontalAngle;
     }
 
     public float getAngleOffset() {
